Every time the photo picker opens, nothing is checked. A screen that lets the user pick photos, then reopen the picker to change the choice, loses the earlier selection: the user has to find and re-check every photo by hand. Callers need a way to pass in the paths they got back last time, so those photos start out checked. The maximum count must still hold. Paths that are no longer in the folders should be dropped quietly. The list should also scroll to the first checked photo. Callers that pass nothing must see no change.

Right now onCreate scans two folders: AlbumUtil.ALBUM_DIR and the public pictures directory. It keeps files whose lowercased names end in an image extension and sorts them newest first by lastModified. It then shows their names in a ListView in CHOICE_MODE_MULTIPLE. The click listener undoes any check that pushes getCheckedItemCount past max. The Done button walks images by index and returns the absolute path of every checked position as LocalImageInfo under OperationConst.SelectPhoto.EXTRA_RESULT. Nothing reads anything from the intent except the max count, so every start begins with an empty selection.

This is a real gap for a picker that other screens launch. OperationProxy hands out this activity class, and the browser activity's picking path ends up launching it. A caller that wants to let the user adjust an earlier choice has nothing to send. The user then has to rebuild the whole choice by hand.

I want an optional extra that carries a list of path strings and checks the matching rows when the picker first opens. Strings are the natural shape because Done hands back absolute paths; a caller can pull them out of the LocalImageInfo results it already holds. Accepting LocalImageInfo itself would tie the input to a parcelable type, and I don't need that. OperationConst.SelectPhoto lives elsewhere and I keep that class as it is, so the key goes on the activity as a public constant, EXTRA_SELECTED. Its value is built from the class name so it cannot clash with the existing keys. It is a new key, so no existing caller or stored data depends on its value.

Matching is by absolute path. Done returns images.get(i).getAbsolutePath(), so I turn each incoming string into new File(path).getAbsolutePath() before I compare. A path a caller got back from Done then matches the same file on the next run. Null entries in the list are skipped rather than allowed to throw. The wanted paths go into a HashSet, so each row costs one lookup instead of a scan of the incoming list.

The order of checking matters because of max. I walk images in list order, which is newest first after the sort, and stop once max rows are checked. Say images holds c.jpg, b.jpg and a.jpg, newest first, and the caller passes the paths of a.jpg and c.jpg with max 1. Today nothing is checked, and Done returns an empty list. With the change, position 0 (c.jpg) is checked, a.jpg is left unchecked, and Done returns just c.jpg. With no max extra, max is Integer.MAX_VALUE and both are checked. If max is 0 or negative, the loop condition count < max is false from the start and nothing is checked. That agrees with the click listener, which would undo any check at such a limit anyway.

Paths that do not match any listed image are ignored. A photo may have been deleted, moved, or renamed to a non-image extension since the last pick. I considered appending such files to images so they stay chosen. That would break the newest-first order, and it could hand back paths that no longer exist, so dropping them is the safer behaviour. The constant's comment says this, so callers know to expect it.

Preselection runs only when savedInstanceState is null. On recreation, for example after a rotation, the ListView probably restores its own checked positions from its saved state after onCreate. Reapplying the caller's list there would at best be wasted work. At worst, if restoration ordering differs, it would bring back rows the user had deliberately unchecked. The guard makes the intent plain: the caller's list seeds the first view, and after that the user's own clicks win.

I put the work in a private preselect method and call it right after setAdapter. setItemChecked needs the adapter in place to mean anything. Calling it before the click listener is attached is harmless, because setItemChecked does not go through onItemClick. The listener itself needs no change. Once preselected rows are checked, getCheckedItemCount counts them, so a further click that goes past max is undone exactly as it is today. After checking, the method calls setSelection on the first checked position. A chosen photo far down a long list is then in view rather than hidden below the fold.

Nothing else in the flow changes. Callers that send no EXTRA_SELECTED, or an empty list, return early from preselect and see the same empty selection as before. Done still returns RESULT_OK with the checked paths in list order, including an empty list. The scanning, filtering and sorting are untouched. The header comment and the class javadoc describe what the picker does on start, so both gain a sentence about the new extra. Two imports, HashSet and Set, are needed for the lookup set.

Some edge cases I checked. Duplicate paths in the incoming list collapse in the set, so a row is never counted twice against max. The same file cannot appear twice in images, because the album directory and the pictures directory are probably distinct folders. If they ever resolved to the same folder, both rows would have the same absolute path, and both would be checked up to max; that matches how Done would report them anyway. A relative path from a caller is resolved against the process's working directory by getAbsolutePath. It will then almost certainly not match, so it is simply ignored, which is acceptable for input that was never produced by Done.

A test should pin down a few things. First, passing the absolute path of one listed image checks exactly that position, and Done returns that path. Second, passing more paths than max checks only the newest max of them. Third, a path that is not in the folders is ignored without error. Fourth, with no extra, getCheckedItemCount is zero, as today. Fifth, after recreation with a saved state, a row the user unchecked stays unchecked.

@@ -1,7 +1,8 @@
 /*
  * Photo picker. onCreate collects image files from the album folder and the public pictures folder
  * and sorts them newest first. It shows their names in a multiple-choice list, which stays in the
- * same order as images. A click that would go past the maximum count is undone. Done maps each
+ * same order as images. Paths passed under EXTRA_SELECTED start out checked, newest first and no
+ * more than the maximum count. A click that would go past the maximum count is undone. Done maps each
  * checked position back to its file and returns the paths as LocalImageInfo.
  */
 package com.jalnovik.module.operation.ui;
@@ -25,14 +26,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The photo picker: lists the images in the album folder and the pictures folder, newest first,
  * and answers RESULT_OK with the chosen ones (at most OperationConst.SelectPhoto.EXTRA_MAX_COUNT of them) as
- * LocalImageInfo under OperationConst.SelectPhoto.EXTRA_RESULT.
+ * LocalImageInfo under OperationConst.SelectPhoto.EXTRA_RESULT. A caller reopening the picker may
+ * pass the paths it got back before under EXTRA_SELECTED, so that they start out checked.
  */
 public class SelectPhotoActivity extends Activity {
+    /**
+     * Optional ArrayList&lt;String&gt; of absolute paths to check when the picker opens. Paths that are
+     * not among the listed images are ignored, and no more than the maximum count are checked.
+     */
+    public static final String EXTRA_SELECTED = SelectPhotoActivity.class.getName() + ".EXTRA_SELECTED";
+
     /**
      * Positions in this list are the list view's positions, because names is built from it in the
      * same order.
@@ -74,6 +84,11 @@
         list.setEmptyView(findViewById(R.id.photo_empty));
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // The caller's paths seed only a fresh start; after recreation the list view keeps the
+        // user's own checks.
+        if (savedInstanceState == null) {
+            preselect(list, max);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click has already toggled the item, so exceeding max means this click made
@@ -101,4 +116,37 @@
             }
         });
     }
+
+    /**
+     * Checks the images whose paths were passed under EXTRA_SELECTED, in list order (newest first),
+     * stopping once max are checked, and scrolls to the first checked one.
+     */
+    private void preselect(ListView list, int max) {
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<String>();
+        for (String path : paths) {
+            // Paths are made absolute so they compare with what Done returns; null entries are
+            // skipped.
+            if (path != null) {
+                wanted.add(new File(path).getAbsolutePath());
+            }
+        }
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < images.size() && count < max; i++) {
+            if (wanted.contains(images.get(i).getAbsolutePath())) {
+                list.setItemChecked(i, true);
+                count++;
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        if (first >= 0) {
+            list.setSelection(first);
+        }
+    }
 }
